In search results that show a message count, the title highlight is unreliable. Only the first occurrence of the search string is colored, and only when its letter case matches exactly, so searching "ann" leaves "Ann" plain. A highlighted title is also read as markup: a name such as "a<b>c" loses its brackets, and repeated spaces collapse.

Every occurrence should be colored in the same red whatever its case, and the title should keep exactly the characters the normal row shows. Titles without a match, or with an empty search string, should stay as normally drawn.

The title of a count row is drawn in two steps. The base renderer puts its text into the view, then renderTitleText reads that text back as a plain string, looks for the search string and, if it finds it, writes a colored version over the top. The first step is fine. The weaknesses are all in how the second step finds the match and how it applies the color.

Finding goes through title.contains(searchString), which compares case exactly. Take the title "Ann and ann" with the search "ann". The check passes because of the last word, and replaceFirst then wraps the first literal occurrence, the one at positions 8 to 11. The "Ann" at the start stays plain. If the title is just "Ann", contains returns false, the method returns early and nothing is colored. The search that produces these rows probably ignores case for at least some letters, though that still has to be checked. Either way, a user who typed "ann" expects to see why "Ann" is in the list.

Coloring goes through HTML. The match is wrapped in a font tag and the whole title, not just the inserted tag, is handed to Html.fromHtml. Titles are ordinary text, probably names that people choose, and nothing escapes them first. With the title "a<b>c" and the search "a", the parser sees a real b tag, so the row shows "ac" with a bold c. A title with two spaces in a row comes back with one, because HTML collapses whitespace. The same title looks right when the search string does not match it, since then the base text is never touched, so the damage appears only on the rows meant to stand out.

The smallest step would be to swap replaceFirst for replaceAll with a case-insensitive pattern. That goes wrong in a new way: the replacement is built from searchString, so "Ann and ann" would become "ann and ann" on screen. A group reference in the replacement would cure that, but the title would still go through the parser. Escaping the title first handles the brackets, yet it does not save the whitespace, and it makes a search for "amp" match inside an escaped ampersand. Each repair leaves another hole, because the text is being turned into a markup language only to receive a color.

So I drop the HTML and put color spans directly on a copy of the title. A SpannableStringBuilder is made from the plain string and a ForegroundColorSpan is set on each matched range. No character is rewritten, so case, brackets and spaces survive by construction. The view already accepts a Spanned here, since that is what Html.fromHtml returns, so it gets the same kind of argument as before. The color is the same one too: "#ff5e5e" in the font tag becomes the opaque integer 0xffff5e5e, because a span takes its alpha from the number it is given.

For finding, I keep the regex classes and Pattern.quote, so a search string with dots or brackets still counts as literal text. The flags are CASE_INSENSITIVE together with UNICODE_CASE, because the first on its own is only defined for ASCII letters. Lowercasing both strings and walking with indexOf looks simpler, but lowercasing can change the length of a string for a few letters, and the offsets would then point at the wrong characters of the real title. The matcher reports positions in the title itself, which is exactly what setSpan needs.

With the new lines, "Ann and ann" and "ann" give two spans, 0 to 3 and 8 to 11, and the text reads "Ann and ann" as before. "a<b>c" with "a" gives one span from 0 to 1, and all five characters stay visible. Each match needs its own ForegroundColorSpan, because setting the same span object a second time moves it rather than copying it, and only the last match would end up colored.

Two edge cases need a decision. An empty search string passes contains today, and the title goes through the HTML parser with nothing to color. As a pattern it would match at every position with zero width, so I return early and leave the base title alone. Occurrences that overlap are not counted twice: "ana" in "banana" colors positions 1 to 4 and the search resumes after that. That is the usual meaning of find, and merging overlapping ranges is not worth the extra code in a list row.

The early return for an unmatched title has to survive. The helper therefore returns null when it finds nothing, and renderTitleText calls setText only when there is something to show. That keeps whatever styling the base put on an unmatched title. On a matched title I still start from toString, as the present code does, so styling from the base is not carried into the highlighted copy. Carrying it over might be nice, but SmileTextView probably applies spans of its own in setText, and I do not want to feed it text that already holds them.

Nothing changes for callers. MPTSearchAdapter builds two of these renderers, one around MPTItemViewChatDataRenderer and one around MPTItemTopicGroupItemRenderer, and calls setData on each. The constructor and setData keep their signatures, and both kinds of row gain the better highlight together. The comment at the top of the file speaks of the first occurrence and of colored HTML, so it has to be brought in line.

A test should pin down the text and the spans separately. For "Ann and ann" it should check the two ranges and their color, and for "a<b>c" and for a title with a double space it should check that the view's text equals the base title. A search string such as "." against "a.b" should color only the dot. An unmatched title and an empty search string should each show that setText is not called again after the base renderer has run.

@@ -3,13 +3,15 @@
  * slot except the title and the content line is passed unchanged to the wrapped renderer. setData
  * must run before any render method, because it stores the search entity (for its search string
  * and count) and hands the inner chat entity to the base renderer. The title is first rendered by
- * the base, then read back from the view so the first occurrence of the search string can be
- * wrapped in colored HTML; the content line is replaced by the match count.
+ * the base, then read back from the view as plain text so every occurrence of the search string,
+ * in any letter case, can be given a color span; the title is never parsed as markup. The content
+ * line is replaced by the match count.
  */
 package com.obrabex.apps.guimiquan.message.pillowTalk.itemViewRenderer;
 
-import android.text.Html;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -22,6 +24,16 @@
 import java.util.regex.Pattern;
 
 public class MPTSearchChatDataWithMsgCntRenderer implements MPTItemViewRenderer<MPTSearchEntity> {
+
+    /**
+     * Text color of the matched parts of a title, with full alpha.
+     */
+    private static final int HIGHLIGHT_COLOR = 0xffff5e5e;
+
+    /**
+     * Letter case is ignored when matching, for letters outside ASCII as well.
+     */
+    private static final int MATCH_FLAGS = Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE;
 
     /**
      * Does the normal drawing of the inner chat entity; the adapter gives either a plain chat-data
@@ -65,19 +77,12 @@
         // the view.
         baseRenderer.renderTitleText(titleTxt);
         String title = titleTxt.getText().toString();
-        String searchString = searchEntity.getSearchString();
-        // Without a literal match the base title is left as it is.
-        if (!title.contains(searchString)){
+        Spanned highlightedTitle = highlightMatches(title, searchEntity.getSearchString());
+        // Without a match the base title is left as it is.
+        if (highlightedTitle == null){
             return;
         }
-        // highlight the first literal occurrence of the search string
-        title = title.replaceFirst(Pattern.quote(searchString),
-                Matcher.quoteReplacement("<font color=\"#ff5e5e\">" + searchString + "</font>"));
-        // Parsing as HTML turns the font tag into a colored span; e.g. title "abc" and search "b"
-        // become a, a colored b, then c.
-        Spanned highlightSpanned = Html.fromHtml(
-                title);
-        titleTxt.setText(highlightSpanned);
+        titleTxt.setText(highlightedTitle);
     }
 
     @Override
@@ -104,4 +109,30 @@
     public void renderTimeTxt(TextView timeTxt) {
         baseRenderer.renderTimeTxt(timeTxt);
     }
+
+    /**
+     * Builds a copy of the title in which every occurrence of the search string is colored. Only
+     * spans are added and the characters stay as they are; e.g. title "Ann and ann" and search
+     * "ann" give the same text with both names colored. Occurrences do not overlap, so "ana" is
+     * found once in "banana".
+     *
+     * @return the colored title, or null when there is nothing to color
+     */
+    private Spanned highlightMatches(String title, String searchString) {
+        // An empty search string would match at every position without covering any character.
+        if (searchString.length() == 0){
+            return null;
+        }
+        Matcher matcher = Pattern.compile(Pattern.quote(searchString), MATCH_FLAGS).matcher(title);
+        SpannableStringBuilder highlighted = null;
+        while (matcher.find()){
+            if (highlighted == null){
+                highlighted = new SpannableStringBuilder(title);
+            }
+            // One span object can mark only one range, so each match gets its own.
+            highlighted.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR),
+                    matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return highlighted;
+    }
 }
